The blood pressure history screen works out its minimum, maximum and average summary on the main thread, going through every saved reading each time a new list is rendered. The cost grows with the user's history, so a long history can hold up drawing and touch. The main thread should do no per-reading work for the summary, and a summary that a newer list has overtaken should stop early and never appear, including when the newer list is empty. The figures must stay exactly as they are; the summary may appear slightly after the rest of the screen.

The summary is computed inside `MainScope().launch { ... }`. It looks asynchronous, but `MainScope` dispatches to the main thread, so the coroutine only postpones the work to a later turn of the same thread. Once the body starts, nothing in the loop suspends, so the whole pass over `records` runs in one uninterrupted stretch. The loop covers every reading in the list, so its length follows the user's history.

The loop is also heavier than it needs to be. For each reading it assigns nine properties on three `BloodPressureRecord` objects: three minimums, three maximums and three running sums. With 5,000 readings that makes 45,000 property writes on the main thread for a single render. None of those intermediate values matters to the view, which only needs the final `RecordDataViewItem`.

I want the pass to run on `Dispatchers.Default` and only the final assignment to `binding.recordCounter.data` to happen on the main thread. Passing the dispatcher to `launch` does this while keeping `MainScope` and the existing `dataCollectJob` handle, so whoever cancels that job still cancels the right thing. `withContext(Dispatchers.Main)` then covers just the one line that touches a view. Moving the aggregation into the view model or a query would also take it off the main thread, but that spreads the change into other files, and the calculation here is small enough to stay where it is.

Moving the work opens a window that hardly exists today. `dataCollectJob?.cancel()` currently sits after the point where the empty case has already returned, as the comment above the `isNotEmpty` check says. While the pass runs in one go on the main thread, that is mostly harmless. Once it runs elsewhere, a list of readings followed by an empty list could let the old pass finish late and fill a summary that should stay blank. So the cancel has to move to the top of `renderHistory`, ahead of any branching, where it covers both outcomes.

Cancelling from the main thread is enough to keep a stale result out. The publishing block also has to be dispatched to the main thread, and `withContext` does not start its block if the job is cancelled before that block gets its turn. Either the block has already run, and the newer render replaces its value, or it never runs. The same reasoning holds for teardown, provided the job is cancelled from the main thread there, as I expect it is.

Cancellation alone does not stop a plain loop, though. Without a check, several lists arriving close together could leave several full passes running side by side on background threads, each computing a result nobody will use. Calling `ensureActive()` once per reading ends an overtaken pass at its next step. It is a cheap state check, and the price is small next to finishing a long pass for nothing.

Inside the loop I prefer local variables to the three model objects. The minimums and maximums start from the first reading and the sums start at zero, just as now, and the records are built once after the loop. An abandoned pass then creates no records at all, and `first` is still never written to, because the minimum and maximum are made with `first.copy(...)`. Those copies keep every other property of the first reading, as the present copies do. The average keeps a `Date()` meaning the time of computation; it is simply taken at the end of the pass instead of just before it.

The figures should not move. Take readings of 120/80 with pulse 70, 125/70 with pulse 75 and 131/85 with pulse 64. The present lines give a minimum of 120, 70, 64, a maximum of 131, 85, 75, and sums of 376, 235 and 209, which integer division by 3 turns into 125, 78 and 69. The new lines reach the same nine numbers, because the comparisons, the sums and the truncating division are the same. The fourth slot still holds the first reading itself, not a copy.

One assumption needs checking: the list is now read from another thread after `renderHistory` has moved on. That is safe as long as nobody mutates the list or its records after handing them over. Lists delivered through live data are probably fresh for each emission, so I expect this to hold, but it is worth confirming where they are produced. The visible difference is that the summary may appear slightly after the rest of the screen.

A test should pin the three-reading example above, plus a single reading, where minimum, maximum and average all equal that reading's values. Another should render a list and then an empty one before the first pass completes, and check that `recordCounter.data` ends up null. A third should render two non-empty lists in quick succession and check that only the second one's summary remains. `HistoryFragment` is still created with no arguments and row clicks still go through `dispatchItemClick`, so its callers need no change.

@@ -34,9 +34,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.bpcare.health.R
 
@@ -229,6 +232,9 @@
     }
 
     private fun renderHistory(records: List<BloodPressureWithNotes>?) {
+        // An older summary may still be computing in the background. Cancelling it before any
+        // branch keeps it from overwriting a newer summary or the cleared one of an empty list.
+        dataCollectJob?.cancel()
         binding.group.visibility = View.VISIBLE
         // Decoration is only added here, never cleared, and only for a non-empty list.
         if (ActivityStack.bpChartIntHelper.isIntervalElapsed() && !records.isNullOrEmpty() && adManager != null) {
@@ -263,55 +269,62 @@
 
         // Always true at this point, because the empty case returned above.
         if (records.isNotEmpty()) {
-            // Cancelling the previous job keeps an older computation from overwriting the summary
-            // for a newer list.
-            dataCollectJob?.cancel()
+            // The pass visits every reading, so it runs off the main thread. Only the finished
+            // summary is handed back to the view.
             dataCollectJob =
-                MainScope().launch {
+                MainScope().launch(Dispatchers.Default) {
                     val first = records[0].bloodPressureRecord
-                    // Min and max start as data-class copies of the first reading, so mutating
-                    // them leaves records[0] unchanged.
-                    val minMeasurement = first.copy()
-                    val maxMeasurement = first.copy()
-                    // Starts as zero sums dated now, so its date is the time of computation, not
-                    // of any reading.
-                    val avgMeasurement =
-                        BloodPressureRecord(
-                            systolic = 0,
-                            diastolic = 0,
-                            pulse = 0,
-                            date = Date(),
-                        )
+                    // Plain locals hold the running values, so the loop writes to no record.
+                    var minSystolic = first.systolic
+                    var minDiastolic = first.diastolic
+                    var minPulse = first.pulse
+                    var maxSystolic = first.systolic
+                    var maxDiastolic = first.diastolic
+                    var maxPulse = first.pulse
+                    var sumSystolic = 0
+                    var sumDiastolic = 0
+                    var sumPulse = 0
 
                     for (item in records) {
+                        // Ends the pass early once the job has been cancelled.
+                        ensureActive()
                         val record = item.bloodPressureRecord
                         // Each field is tracked on its own, so min and max can mix values from
                         // different readings. For example, systolic 118 and diastolic 70 may come
                         // from two separate entries.
-                        minMeasurement.systolic = minOf(minMeasurement.systolic, record.systolic)
-                        minMeasurement.diastolic = minOf(minMeasurement.diastolic, record.diastolic)
-                        minMeasurement.pulse = minOf(minMeasurement.pulse, record.pulse)
-                        maxMeasurement.systolic = maxOf(maxMeasurement.systolic, record.systolic)
-                        maxMeasurement.diastolic = maxOf(maxMeasurement.diastolic, record.diastolic)
-                        maxMeasurement.pulse = maxOf(maxMeasurement.pulse, record.pulse)
-                        avgMeasurement.systolic += record.systolic
-                        avgMeasurement.diastolic += record.diastolic
-                        avgMeasurement.pulse += record.pulse
+                        minSystolic = minOf(minSystolic, record.systolic)
+                        minDiastolic = minOf(minDiastolic, record.diastolic)
+                        minPulse = minOf(minPulse, record.pulse)
+                        maxSystolic = maxOf(maxSystolic, record.systolic)
+                        maxDiastolic = maxOf(maxDiastolic, record.diastolic)
+                        maxPulse = maxOf(maxPulse, record.pulse)
+                        sumSystolic += record.systolic
+                        sumDiastolic += record.diastolic
+                        sumPulse += record.pulse
                     }
 
                     // Integer division truncates. Systolic 120, 125 and 131 sum to 376, and 376 /
                     // 3 gives 125. The size is at least 1 here, so the division cannot be by zero.
-                    avgMeasurement.systolic = avgMeasurement.systolic / records.size
-                    avgMeasurement.diastolic = avgMeasurement.diastolic / records.size
-                    avgMeasurement.pulse = avgMeasurement.pulse / records.size
+                    // The date is the time of computation, not of any reading.
+                    val avgMeasurement =
+                        BloodPressureRecord(
+                            systolic = sumSystolic / records.size,
+                            diastolic = sumDiastolic / records.size,
+                            pulse = sumPulse / records.size,
+                            date = Date(),
+                        )
                     // The fourth slot holds the first reading in the list itself, not a copy.
-                    binding.recordCounter.data =
+                    val summary =
                         RecordDataViewItem(
-                            first = minMeasurement,
-                            second = maxMeasurement,
+                            first = first.copy(systolic = minSystolic, diastolic = minDiastolic, pulse = minPulse),
+                            second = first.copy(systolic = maxSystolic, diastolic = maxDiastolic, pulse = maxPulse),
                             third = avgMeasurement,
                             fourth = first,
                         )
+                    // A job cancelled before this block gets its turn never touches binding.
+                    withContext(Dispatchers.Main) {
+                        binding.recordCounter.data = summary
+                    }
                 }
         }
     }
